The lookup that turns a qualified "tapi-common:" string back into a constant is harder to follow than it needs to be. It wraps a field that can never be null in String.valueOf in two places, and it scans every constant even for null or empty input before deciding, at the very end, whether to return null or fail. The reading order does not match the real outcomes. I want the conversion in both directions to read plainly, with exactly the same results, exceptions and message text for every input.

Today the enum stores each qualified identity in a private, non-final field called value. It converts in two directions. toString, marked @JsonValue, returns String.valueOf(value). fromValue, marked @JsonCreator, loops over values() and compares String.valueOf(b.value) with the input. If nothing matches, it checks whether the text is non-null and non-empty, throws "Unsupported Dc value : " plus the text if so, and otherwise falls through to return null.

The String.valueOf wrapping is duplicated and does nothing. The field comment itself says the value is non-null for every declared constant, so String.valueOf hands back the same string. The wrapping only suggests a null case that cannot occur. The field is also written once in the constructor and never again, yet it is not final, so a reader has to check that nothing reassigns it.

The bigger awkwardness is the order of decisions in fromValue. The null-or-empty case is settled only after a full scan of every constant, although no constant's string can equal null or the empty string. The one test at the bottom then serves two outcomes at once, the throw and the null return, through a negated compound condition. To see that null and empty give null, a reader has to reason through the loop, the negation and the fall-through.

I make value final and use it directly in toString and in the comparison. In fromValue I move the null-or-empty test to the top and return null at once. After that the input is known to be a real string, so the loop only looks for a match, and the method ends with an unconditional throw. Each outcome then has one line that produces it.

I considered deriving every string from name() with a fixed prefix, because every entry repeats "tapi-common:" plus its own name. That would touch every constant and tie the wire form to the Java identifier, and it is a separate decision from tidying the conversion logic. I also considered a static lookup table, but that changes how lookup costs behave rather than simplifying the logic, so I leave the linear scan. I keep the comment that explains its cost.

Behaviour must not move for any input. For "tapi-common:ALR_LOS", both versions return ALR_LOS from the loop. For "PM_SES" without the prefix, the old code finds no match, sees a non-null, non-empty text and throws "Unsupported Dc value : PM_SES". The new code passes the guard, finds no match and throws the same message. For "", the old code runs the whole loop, every comparison is false, the final test fails and it returns null. The new code returns null before the loop. For null, the old comparison calls equals(null) on each string, which is false, and it returns null in the end. The new guard returns null straight away. toString still gives, for example, "tapi-common:PM_SES" for PM_SES. The JSON form, the exception type and the message text all stay exactly as they are.

The comment on fromValue and the comment on the field both describe the old mechanics, so I rewrite them. The field comment no longer mentions String.valueOf. The method comment now says that null and empty input return null before any scan. The trailing comment about the prefixed and unprefixed PM_SES example still holds word for word, so it stays above the throw. The class header still describes the behaviour correctly and needs no change.

A test should pin down the round trip for every constant, fromValue(c.toString()) == c. It should also cover fromValue(null) and fromValue("") returning null, and fromValue("PM_SES") throwing a RuntimeException whose message is exactly "Unsupported Dc value : PM_SES". A case with surrounding whitespace, such as " tapi-common:PM_SES", should still throw, which confirms that matching stays exact.

@@ -148,9 +148,9 @@
 
  /**
   * The qualified identity string, assigned once in the constructor and read by both toString and
-  * fromValue. It is non-null for every declared constant, so String.valueOf returns it unchanged.
+  * fromValue. It is final and non-null for every declared constant, so both use it directly.
   */
- private String value;
+ private final String value;
 
  TapiDc(String value) {
   this.value = value;
@@ -159,27 +159,26 @@
  @Override
  @JsonValue
  public String toString() {
-  return String.valueOf(value);
+  return value;
  }
 
  /**
-  * Deserialization entry point for Jackson. The scan is linear over values(), which builds a fresh
-  * array on each call, so lookup cost grows with the number of constants.
+  * Deserialization entry point for Jackson. Null and empty strings return null before any scan, so
+  * callers must handle a missing value themselves. Otherwise the scan is linear over values(), which
+  * builds a fresh array on each call, so lookup cost grows with the number of constants.
   */
  @JsonCreator
  public static TapiDc fromValue(String text) {
+  if ((null == text) || text.isEmpty()) {
+   return null;
+  }
   for (TapiDc b : TapiDc.values()) {
-   if (String.valueOf(b.value).equals(text)) {
+   if (b.value.equals(text)) {
     return b;
    }
   }
   // Reached only when nothing matched. "tapi-common:PM_SES" returns PM_SES in the loop above,
   // while "PM_SES" without its prefix lands here and throws "Unsupported Dc value : PM_SES".
-  if ((null != text) && (! text.isEmpty())){
-   throw new RuntimeException("Unsupported Dc value : " + text);
-  }
-  // Both null and empty strings reach here and return null, so callers must handle a missing value
-  // themselves.
-  return null;
+  throw new RuntimeException("Unsupported Dc value : " + text);
  }
 }
